The server administrator always shuts down the whole Java process when its window is closed, even when the launcher was created for O3Manager (the `o3` constructor argument). In that case, closing the administrator window also kills the host application that opened it.

When embedded, closing the window should release only the administrator frame, and the host should be able to find out that it closed. The standalone administrator should keep exiting on close exactly as it does today. Code that builds a launcher should also be able to read and override this choice before the window is closed.

Today the launcher registers a `frameListener` in `init`. Its `windowClosing` calls `ConnectPanel.close()` and then `System.exit(0)` unconditionally. The frame never sets a default close operation, so Swing's own default of hiding the frame applies. In practice that hardly matters, because the listener ends the virtual machine before the hide could mean anything.

The constructor takes a boolean `o3`. Its javadoc says the flag indicates the launcher is being used by O3Manager, and it stores the flag in `isO3`. Nothing in this class ever reads `isO3` again. So the one piece of state that distinguishes hosted use from standalone use has no effect on how the window closes.

That is the gap. A hosted administrator is a secondary window of a larger application. Calling `System.exit(0)` from its close handler tears down the host, along with any unsaved work or open connections the host has.

What I want is a per-launcher decision about what closing the window does. The default follows the constructor flag: exit for a standalone launcher, dispose for a hosted one. I will store that decision in a new protected boolean `exitOnClose`. It gets a public `isExitOnClose()` and `setExitOnClose(boolean)`, so a caller can override the default after construction. I also add a plain `isO3()` accessor, because the flag is currently write-only from outside the package. A method named the same as a field is legal in Java and reads naturally here.

I considered branching directly on `isO3` inside the listener instead of adding a separate field. That would work for the two cases the constructor knows about. It would tie "embedded" and "does not exit" together permanently, though. A separate flag costs one field and lets a host that really does want the old exit-on-close behaviour turn it back on without pretending to be standalone.

I also considered making `AdmServerLauncher(boolean)` accept a second argument. But the standalone application and its test both construct with `new AdmServerLauncher(false)`. A setter keeps every existing call compiling and behaving as it does now, with no second constructor to keep in sync.

The constructor order deserves care. The existing comment points out that `init()` runs before `isO3` is assigned. That means anything `init` builds, including the `AdmServer` panel, sees `false` during construction. I will not move that assignment: reordering could quietly change what the panel does for hosted launchers while it is being built, and that is not what this task is about. Instead I assign `exitOnClose = !o3` right after `isO3 = o3`. The close handler reads `exitOnClose` only when a close actually happens, long after the constructor has returned, so it always sees the final value. I extend the existing comment so it says the same holds for the new flag.

For the dispose path to work, the frame's default close operation has to change. If the frame kept the implicit hide-on-close, a hosted launcher would be disposed by my listener and hidden by Swing. That is harmless but redundant. A later host that sets `exitOnClose` back to true would also still get an exit, so nothing breaks. The cleaner model is to let the listener own the whole decision: `init` calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, using the constant `JFrame` inherits. No new import is needed. With that set, the standalone path still exits from the listener just as it does today, because `windowClosing` is delivered regardless of the default operation.

In the listener, `ConnectPanel.close()` stays first and runs in both branches. In the exit branch it must run before `System.exit`, as the existing comment says. In the dispose branch it still makes sense: a closed administrator window should not leave its connection open inside the host's process. After that, the listener calls either `System.exit(0)` or the outer frame's `dispose()`. `WindowAdapter` has no `dispose` method of its own, so the unqualified call inside the inner class resolves to the enclosing launcher. Disposing fires `windowClosed`, which is how a host can learn the administrator has gone without polling; I note that in the javadoc of the setter. I also update the comment above `ConnectPanel.close()`, since it currently explains the ordering only in terms of exiting.

Two examples show the behaviour. With `new AdmServerLauncher(false)`, as the standalone application and its test construct it, closing the window today runs `ConnectPanel.close()` and then `System.exit(0)`. After the change, `exitOnClose` is true, so it does exactly the same thing. With `new AdmServerLauncher(true)`, closing the window today also exits the process. After the change, `exitOnClose` is false, so it runs `ConnectPanel.close()` and then `dispose()`, and the host keeps running. If that hosted caller then calls `setExitOnClose(true)` before the window is closed, it gets the old exit again.

There are a few edge cases. A disposed frame can be shown again, and closing it a second time would call `ConnectPanel.close()` once more. That is probably idempotent, since it is a static close on a panel, but it still has to be checked. The standalone test shuts the server down through the menu rather than by closing the window, so switching the default close operation should not affect it. A subclass that overrides `init` without calling super would lose the new default close operation, but it would already lose the window listener, so its close behaviour is its own business. I also update the class javadoc, which claims this frame is simply the top-level designer frame, to say how closing behaves in each mode.

A test should pin down five things. A launcher built with `false` reports `isExitOnClose()` as true and `isO3()` as false. A launcher built with `true` reports the opposite. Dispatching a `WINDOW_CLOSING` event to a hosted launcher leaves the frame undisplayable rather than ending the test's virtual machine. The default close operation of both kinds should read back as `DO_NOTHING_ON_CLOSE`. Finally, flipping the flag with the setter should change what `isExitOnClose()` returns. The exit branch itself cannot sensibly be exercised in-process, so the test should only show that the standalone flag is set.

@@ -19,12 +19,21 @@
  top level designer frame component.  The menubar is actually owned by this
  frame since it cannot be hidden.
 
+ Closing the window ends the whole application when the launcher runs on its
+ own.  When it is hosted by O3Manager, closing the window only disposes this
+ frame so the host keeps running; see setExitOnClose to override this.
+
 */
 
 public class AdmServerLauncher extends JFrame {
    protected AdmServer designerPanel;
    protected dorvaza.util.swing.StatusBar statusBar;
    protected boolean isO3;
+   /**
+    * True when closing the window exits the virtual machine, false when it only disposes this
+    * frame. Defaults to the opposite of the o3 constructor flag.
+    */
+   protected boolean exitOnClose;
    /**
     * Read by the constructor as the window title, so changes must happen before a launcher is
     * built.
@@ -33,13 +42,16 @@
 
 
    /**
-    * @param o3 Indicates if this is launcher is being used by O3Manager
+    * @param o3 Indicates if this is launcher is being used by O3Manager. A hosted launcher only
+    *        disposes its frame when the window is closed instead of exiting the application.
     */
    public AdmServerLauncher(boolean o3) {
       super(DESIGNER_NAME);
-      // init runs before isO3 is assigned, so nothing in init can see the real flag value.
+      // init runs before isO3 and exitOnClose are assigned, so nothing in init can see the real
+      // flag values. The close handler reads exitOnClose only when the window is closed.
       init();
       isO3 = o3;
+      exitOnClose = !o3;
    } /*
     *  AdmServerLauncher */
 
@@ -80,6 +92,34 @@
 
 
    /**
+    * @return true if this launcher was created to be hosted by O3Manager
+    */
+   public boolean isO3() {
+      return isO3;
+   }
+
+
+   /**
+    * @return true if closing the window exits the virtual machine, false if it only disposes
+    *         this frame
+    */
+   public boolean isExitOnClose() {
+      return exitOnClose;
+   }
+
+
+   /**
+    * Chooses what closing the window does. When false, the connect panel is still closed and
+    * the frame is disposed, which fires windowClosed so a host can react to it.
+    *
+    * @param exit true to exit the virtual machine on close, false to dispose only this frame
+    */
+   public void setExitOnClose(boolean exit) {
+      exitOnClose = exit;
+   }
+
+
+   /**
     This method initializes each of the GUI elements.
     */
    protected void init() {
@@ -88,6 +128,8 @@
       //
       setLookAndFeel();
       setBackground(Color.lightGray);
+      // The frame listener decides between exiting and disposing, so Swing must not act itself.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       getContentPane().setLayout(new BorderLayout());
       statusBar = new dorvaza.util.swing.StatusBar();
       // The status bar must exist before the panel, whose selection listener calls getStatusBar.
@@ -115,15 +157,20 @@
 
    /**
     This class listens for window closing action so as to gracefully
-    quit the application.
+    quit the application, or only dispose the frame when it is hosted.
 
     */
    protected final class frameListener extends WindowAdapter {
       public void windowClosing(WindowEvent e) {
 
-         // The connect panel is closed before the JVM exits, since exit skips later cleanup.
+         // The connect panel is closed first in both cases, since exit skips later cleanup.
          ConnectPanel.close();
-         System.exit(0);
+         if (exitOnClose) {
+            System.exit(0);
+         } else {
+            // Hosted: release only this frame so the host application keeps running.
+            dispose();
+         }
       }
    }
 
